A field of a resource path record can be read or written generically only by its integer id. Yet getAllFields hands out names, and every property change reports a name. Code that holds only a name has to keep its own copy of the ids, and its by-id writes reach no listener. We want to read and write any of the eleven listed fields by name. Such writes should report old and new values as the setters do, and null should unset the field. An unknown name should fail clearly. Existing accessors, by-id behaviour and the getAllFields order must stay as they are.

The record has two vocabularies for the same eleven fields. One is names: getAllFields returns them, the Fields constants spell them, and the setters pass them to firePropertyChange. The other is integer ids: getBinaryFieldDefByID, getFieldValue and setFieldValue take those. No method in the class turns a name into an id, so code that starts from a name has nowhere to go without bringing its own mapping.

The clearest place this hurts is a property change listener. It is told a name, an old value and a new value. If it wants to put the old value back, or repeat the change on another record, it has to turn "Type" into 2622298 itself or branch over eleven setters. Both are copies of knowledge that belongs to this class, and both go stale quietly when a field is introduced.

Even with the right id, the by-id write is not a full substitute. The comment on setFieldValue says that its assignments go straight to the fields and that no firePropertyChange is raised. That suits bulk loading, but a generic edit made on behalf of a user or a listener then leaves everyone else watching the record with a stale view.

So I want by-name reads and writes that sit on top of the by-id ones. A read resolves the name to an id and calls getFieldValue, which yields the raw value without writing a default. A write resolves the name, reads the old raw value, calls setFieldValue, and then fires the change under that same name. The casts and the field assignments stay in one place.

The alternative of making setFieldValue itself fire is tempting, because it is smaller. I reject it because the silence is documented behaviour, and whatever fills records by id probably relies on it; each loaded field would suddenly produce an event. Keeping the by-id path silent and letting the by-name path report gives callers a clear choice.

I also consider branching by name straight to the setters. That needs a second eleven-way dispatch for writes and another for reads, and it has no tidy answer for null on an integer field. Going through setFieldValue settles that, since null is already stored there as unset for any field.

The join itself is one ordered table from name to id, keyed by the Fields constants. Since it holds every name in declaration order, getAllFields can come from it instead of spelling the eleven literals again. It still returns a new ArrayList on each call, so a caller that modifies its list affects nobody else, and the order from "Name" to "ReservedInt2" is the same. I use a LinkedHashMap precisely because a plain HashMap would lose that order.

The table does repeat the ids that the switches and FieldDefs already hold. I would prefer to derive them from the definitions, but that depends on what BinaryFieldDef offers for reading its id back, which still has to be checked. Literals beside the names are plain and easy to compare, and the maintenance comment on getAllFieldDefs has to point to the table now, since getAllFields no longer needs attention of its own.

Take a record whose Type holds 2. Today setFieldValue(2622298, 5) stores 5 and no listener hears of it, and that remains so. With the new path, setFieldValueByName("Type", 5) looks up 2622298, reads 2, stores 5, and fires "Type" with 2 and 5. Following it with setFieldValueByName("Type", 2) puts the value back and fires 5 and 2, which is exactly what a listener undoing a change needs.

For a field that was never set, take SnapPath on a fresh record. getFieldValueByName("SnapPath") returns null and leaves the field null, because no default is filled in. Writing "a" fires null and "a"; writing null afterwards fires "a" and null, and the field counts as unset again. The distinction between absent and empty therefore survives a round trip by name.

Unknown names need a decision. An unknown id changes nothing in setFieldValue, and copying that would turn a misspelt "Typ" into a write that vanishes. There is no existing by-name caller to protect, so I throw IllegalArgumentException carrying the name. A null name takes the same route, because the map simply has no entry for it. The lookup comes before any read or write, so the record is untouched when it fails.

A value of the wrong type behaves as it does by id: the cast throws ClassCastException. Since the event is fired only after setFieldValue returns, a rejected value produces no false notification. The inherited processing instruction info stays out of the by-name path, because getAllFields does not list it and the table follows that list; it remains reachable under its id.

Callers elsewhere are not disturbed. EDC_RESOURCE copies these records through the copy constructor, and the subsystem reference class creates them with the empty constructor; neither is involved here. The firePropertyChange arguments become plain Objects in the new write, and the inherited method probably accepts those since it already serves both strings and integers. If the base class is Serializable without a fixed version id, new public methods would shift the computed one, so that also has to be checked.

The tests should first pin the table: for each name in getAllFields, write a distinct value by name and read it with the matching named getter, which catches a swapped id. They should also fix the exact eleven-name order and show that two calls return separate lists. Then come the events for a first write, a replacement and an unset, silence from setFieldValue, and both failure cases leaving the field and its listeners alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one resource path record as eleven optional fields, each null until set, and offers two
- * ways to reach them: named getters and setters for callers, and integer-id lookups for generic
- * processing. The getters with no argument replace null with "" or 0 and store it, while the
+ * Holds one resource path record as eleven optional fields, each null until set, and offers three
+ * ways to reach them: named getters and setters for callers, integer-id lookups for generic
+ * processing, and lookups by field name for code that holds only the name, such as a listener
+ * told of a property change. Writes by name report like the setters; writes by id do not.
+ * The getters with no argument replace null with "" or 0 and store it, while the
  * boolean overloads can return the raw null. Setters report the old and new values through
  * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue share one table of
  * ids, which must match the ids inside the FieldDefs constants. They also reach the inherited
@@ -18,7 +20,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Id(13)
 @TagId(19)
@@ -27,6 +31,28 @@
         implements CVClass {
 
     /**
+     * Joins each field name to the id used by the id lookups, in field declaration order, which
+     * is also the order getAllFields returns. The ids must match those in FieldDefs and in the id
+     * switches. The inherited processing instruction info is left out, so it is reachable by id
+     * only. The map is filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> FIELD_IDS_BY_NAME = new LinkedHashMap<String, Integer>();
+
+    static {
+        FIELD_IDS_BY_NAME.put(Fields._NAME, 2420395);
+        FIELD_IDS_BY_NAME.put(Fields._SOURCE_PATH, 9475840);
+        FIELD_IDS_BY_NAME.put(Fields._INTERMEDIATE_PATH, 8435934);
+        FIELD_IDS_BY_NAME.put(Fields._SNAP_PATH, 12924719);
+        FIELD_IDS_BY_NAME.put(Fields._SHADOW_PATH, 16424325);
+        FIELD_IDS_BY_NAME.put(Fields._LINKED_RESOURCE, 12349799);
+        FIELD_IDS_BY_NAME.put(Fields._TYPE, 2622298);
+        FIELD_IDS_BY_NAME.put(Fields._RESERVED_STRING1, 7408088);
+        FIELD_IDS_BY_NAME.put(Fields._RESERVED_STRING2, 7408089);
+        FIELD_IDS_BY_NAME.put(Fields._RESERVED_INT1, 8512906);
+        FIELD_IDS_BY_NAME.put(Fields._RESERVED_INT2, 8512907);
+    }
+
+    /**
      * Each field stays null until it is set or until its no-argument getter fills in a default, so
      * null is how an absent value is told apart from an empty one.
      */
@@ -363,36 +389,13 @@
      * the Fields constants; the inherited processing instruction info is not among them.
      */
     public static List<String> getAllFields() {
-        List<String> lstSupported = new ArrayList<String>();
-
-        lstSupported.add("Name");
-
-        lstSupported.add("SourcePath");
-
-        lstSupported.add("IntermediatePath");
-
-        lstSupported.add("SnapPath");
-
-        lstSupported.add("ShadowPath");
-
-        lstSupported.add("LinkedResource");
-
-        lstSupported.add("Type");
-
-        lstSupported.add("ReservedString1");
-
-        lstSupported.add("ReservedString2");
-
-        lstSupported.add("ReservedInt1");
-
-        lstSupported.add("ReservedInt2");
-        return lstSupported;
+        return new ArrayList<String>(FIELD_IDS_BY_NAME.keySet());
     }
 
     /**
      * Lists twelve definitions in the order the FieldDefs constants are declared, which differs
      * from getAllFields, with the inherited processing instruction info last. A new field has to
-     * be added here, in getAllFields, in FieldDefs and in all three id switches.
+     * be added here, in FIELD_IDS_BY_NAME, in FieldDefs and in all three id switches.
      */
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> lstSupported = new ArrayList<BinaryFieldDef>();
@@ -560,6 +563,7 @@
      * Writes a field by id after a cast to that field's type; a value of the wrong type throws
      * ClassCastException, and null is stored as unset. The assignments go straight to the fields,
      * so unlike the setters no firePropertyChange is raised, and an unknown id changes nothing.
+     * setFieldValueByName builds on this method and does raise the change.
      */
     public void setFieldValue(int id, Object val) {
         switch (id % 10) {
@@ -631,8 +635,44 @@
     }
 
     /**
+     * Translates one of the names from getAllFields into the id that the id lookups take. Any
+     * other name, null included, throws IllegalArgumentException, so a misspelt name cannot pass
+     * for an unset field.
+     */
+    public static int getFieldIdByName(String name) {
+        Integer id = FIELD_IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the raw field as getFieldValue does: an unset field gives null and no default is
+     * written. Since unknown names throw, a null result always means that the field is unset.
+     */
+    public Object getFieldValueByName(String name) {
+        return getFieldValue(getFieldIdByName(name));
+    }
+
+    /**
+     * Writes a field by name and, like the named setters, reports the old and new values through
+     * firePropertyChange. Null is accepted for every field, the integer ones included, and leaves
+     * it unset, so the old value from a property change can always be put back. A value of the
+     * wrong type throws ClassCastException from setFieldValue, before anything is stored or
+     * reported.
+     */
+    public void setFieldValueByName(String name, Object val) {
+        int id = getFieldIdByName(name);
+        Object temp = getFieldValue(id);
+        setFieldValue(id, val);
+        firePropertyChange(name, temp, val);
+    }
+
+    /**
      * Metadata used by the id lookups. In each definition, the number just before the final two
-     * booleans is the id that the switches compare against. The primitive type given, wstring_ or
+     * booleans is the id that the switches compare against and that FIELD_IDS_BY_NAME lists for
+     * the field's name. The primitive type given, wstring_ or
      * int_, matches the Java field type, String or Integer.
      */
     public static interface FieldDefs {
@@ -662,8 +702,9 @@
     }
 
     /**
-     * Each string equals the name used in getAllFields and in the setters' firePropertyChange
-     * calls.
+     * The names accepted by the by-name lookups. FIELD_IDS_BY_NAME, and through it getAllFields,
+     * is built from these constants, and each string equals the name used in the matching
+     * setter's firePropertyChange call.
      */
     public static interface Fields {
 
